A stuck or broken ad load is never reported to anyone. When the progress check stops a stuck page, or the WebView reports an error, the page can still finish afterwards. The ad then becomes visible and onShowAd fires, even though nothing usable was shown.

The progress check is also fragile across loads:
- A second load inherits the previous load's last progress value.
- Calling loadData again while a check is pending starts a second polling chain.
- A slowly progressing load is treated as stuck, because unchanged checks are counted in total rather than in a row.

Callers should be told when a load times out or fails, and a failed load should stay hidden.

Today the view hides itself in initView and relies on onPageFinished to make it visible and call adListener.onShowAd. The only guard against a page that never finishes is TimeOutRunnable. loadData posts it on a freshly created Handler with a 10 second delay, and from then on it reposts itself every second until progress reaches 100 or running is false. When stuckCount reaches 10, it calls stopLoading and returns. That is the whole failure story: a log line and a stopped load. The owner of the view learns nothing.

Worse, stopping a load probably still ends in onPageFinished. The same is very likely true for an error in the main frame, where the WebView finishes on its error page. onPageFinished sets pageLoaded, makes the view visible and calls onShowAd unconditionally. So a timed-out or failed ad is presented to the user and reported as shown. onReceivedError only logs the description and calls super, so nothing remembers that the load went wrong.

The polling itself has three separate defects. First, loadData reuses one runnable across loads and resets only stuckCount. lastProgress therefore carries over, which the existing comment already admits. Second, loadData never removes a pending post before posting again. A second loadData while the first runnable is still polling leaves two pending messages for the same object, and both keep reposting, now onto the newly created timeoutHandler. stuckCount then climbs twice per second. Third, stuckCount is never reset when progress moves, so "stuck" really means "ten unchanged checks in total". A page that creeps forward in small steps is stopped even though it is loading. running is declared and tested but never set to false anywhere, so there is no real cancellation path at all.

I want one coherent load lifecycle. Each loadData clears the failure state, cancels whatever check is still pending and starts a brand-new TimeOutRunnable. That runnable is stopped when the page finishes, when an error arrives, or when the view is destroyed. A timeout or an error marks the load as failed. A failed load stays hidden, and the failure is reported through a new listener interface nested next to AdClickListener. The interface has two calls: one for a timeout and one for a WebView error carrying the error code and description.

Why a separate interface rather than new methods on AdListener? AdListener lives elsewhere and is implemented by the ad classes. Adding methods to it would break every implementation, and this view only knows that it has onShowAd. A nested interface with its own setter keeps every current caller compiling. AdActivity, AdDialog, AdView2 and InterstitialAd only set the click listener and the ad listener, so they simply receive no failure calls until they opt in. The test constructs a view and calls loadData, which still works the same way.

I considered keeping the single reused runnable and resetting lastProgress alongside stuckCount. That fixes the carry-over, but not the double chain: the same object can still be queued twice, and nothing can tell an old chain from a new one. A fresh runnable per load, with running set to false and removeCallbacks on the previous one, gives each load its own state. Any stray late run of an old runnable sees running false and exits. I also give the runnable its own handler field and repost through it instead of through the shared timeoutHandler field. That way an old runnable can never post onto a handler that belongs to a newer load. TimeOutRunnable keeps its public name and its no-argument construction, and lastProgress, stuckCount and running keep their names.

The delays and the limit become named constants: FIRST_CHECK_DELAY, CHECK_INTERVAL and MAX_STUCK_CHECKS. They hold the same 10000, 1000 and 10 as today. The timing rule is unchanged for a flat load; only the meaning of "in a row" changes. The stuck test becomes `>=` rather than `==`. That is harmless because the runnable stops itself on reaching the limit, but it no longer depends on hitting the value exactly.

Consider a first load that sits at 30 percent. At 10 s the check compares 30 with the initial 0, resets the counter and records 30. The checks from 11 to 20 s find it unchanged, and the tenth, at 20 s, stops the load. That is exactly what the old code did. The difference is what follows. Before, onPageFinished probably showed the half-loaded ad and fired onShowAd. Now loadFailed is already true when stopLoading runs, so onPageFinished cancels the timer and returns early. The view stays GONE, and the failure listener gets onLoadTimeout.

Now take a load that is at 30 from 10 s to 15 s and reaches 40 at 16 s. The old code counts five unchanged checks (11 to 15 s) and keeps them when progress moves. It adds five more at 17 to 21 s and stops the load at 21 s. With the counter reset on movement, the 16 s check records 40 with a count of zero, and the timeout only comes at 26 s, after ten unchanged checks from 17 s on. A load that keeps moving is never stopped.

Errors need care because onReceivedError can also fire for pages opened later. A link without a t parameter falls through to normal loading inside the already visible ad. I only treat an error as a failed load while pageLoaded is false and no failure has been recorded yet. An error on a later navigation therefore leaves the shown ad alone. If stopLoading after a timeout provokes an error callback, it is not reported a second time. For the same reason, pageLoaded is now set only when the page is actually shown. That keeps it meaning "the ad is showing". The runnable also exits early if pageLoaded is already true.

onPageFinished now always calls cancelTimeout first. Previously polling went on until getProgress returned exactly 100, so it may have run a little past the finish. It now ends with the page. For later click navigations the call is a no-op, since that load's runnable has already been cancelled.

For teardown I override destroy to cancel the pending check before calling super. A destroyed WebView should not have getProgress or stopLoading called on it from a delayed post. I deliberately do not cancel in onDetachedFromWindow. The ad classes may build the view and start loading before it is attached, or reparent it, and cancelling there could silently disable the timeout for a load that is still going.

initView also resets loadFailed next to pageLoaded, so a new view starts in a clean state. The file header mentions the timeout runnable, so I extend it to say that failures are reported and that failed loads stay hidden. I also rewrite the comments in loadData, in the runnable and in onPageFinished that describe the old carry-over and the counting.

A test should pin down several things, using the existing pattern of building the view with 320x50 dimensions and calling loadData with a scheduler that can be advanced:
- A page held at one progress value times out at the twentieth second and calls onLoadTimeout exactly once.
- A subsequent onPageFinished leaves the view GONE and does not call onShowAd.
- Calling loadData twice in quick succession results in one polling chain, not two.
- A progress change resets the count.
- An error before finish reports onLoadError once with the given code.
- An error after the page is shown reports nothing.

@@ -2,8 +2,10 @@
  * Shows one ad page in a transparent, scroll-free WebView that stays hidden until the page
  * finishes loading, then becomes visible and notifies the AdListener. Every link navigation is
  * first reported to the AdClickListener; links with a t query parameter go to a UrlHandler chosen
- * from the e and ot parameters. Each loadData call resets the load state and starts a
- * TimeOutRunnable that polls progress and stops a stuck load.
+ * from the e and ot parameters. Each loadData call resets the load state, cancels any check left
+ * from an earlier load and starts a fresh TimeOutRunnable that polls progress and stops a stuck
+ * load. A load that times out or reports an error stays hidden, skips onShowAd and is reported to
+ * the AdLoadFailureListener instead.
  */
 package com.fennelin.ecom.mads;
 
@@ -36,12 +38,36 @@
 		public void onClick(String adPath);
 	}
 	
+	/**
+	 * Told when the ad page does not load, so the owner can give up on this ad instead of
+	 * waiting for a view that stays hidden.
+	 */
+	public interface AdLoadFailureListener{
+		/**
+		 * Progress stayed the same for MAX_STUCK_CHECKS checks in a row and the load was stopped.
+		 */
+		public void onLoadTimeout();
+		/**
+		 * The WebView reported an error before the page finished.
+		 */
+		public void onLoadError(int errorCode, String description);
+	}
+	
+	/** Delay before the first progress check of a load. */
+	private static final long FIRST_CHECK_DELAY = 10000L;
+	/** Delay between later progress checks. */
+	private static final long CHECK_INTERVAL = 1000L;
+	/** Checks in a row with unchanged progress after which the load is stopped. */
+	private static final int MAX_STUCK_CHECKS = 10;
+	
 	private Context context;
 	private boolean pageLoaded;
+	private boolean loadFailed;
 	private Handler timeoutHandler;
 	private TimeOutRunnable timeoutRunnable;
 	private AdClickListener clickListener;
 	private AdListener adListener;
+	private AdLoadFailureListener loadFailureListener;
 
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -52,6 +78,14 @@
 		@Override
 		public void onPageFinished(WebView view,String url) {
 			super.onPageFinished(view, url);
+			// Polling for this load ends here whatever the outcome.
+			cancelTimeout();
+			// A load that timed out or reported an error can still end here, since stopped loads
+			// and error pages finish too; such a page stays hidden and onShowAd is not called.
+			if(loadFailed){
+				LogUtils.d("AdWebView", "page finished after failed load:" + url);
+				return;
+			}
 			// The view becomes visible only here, because initView starts it as GONE. A page that
 			// never finishes leaves the ad hidden and onShowAd uncalled.
 			pageLoaded = true;
@@ -65,6 +99,15 @@
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 			LogUtils.d("AdWebView", "error:" + description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only an error before the ad is shown counts as a failed load; errors on pages opened
+			// later by a click leave the shown ad alone, and a failure is reported once.
+			if(!pageLoaded && !loadFailed){
+				loadFailed = true;
+				cancelTimeout();
+				if(loadFailureListener != null){
+					loadFailureListener.onLoadError(errorCode, description);
+				}
+			}
 		}
 
 		@Override
@@ -173,6 +216,7 @@
 		setBackgroundColor(Color.TRANSPARENT);
 
 		pageLoaded = false;
+		loadFailed = false;
 		
 		setWebViewClient(webViewClient);
 		setWebChromeClient(chromeClient);
@@ -190,41 +234,61 @@
 
 	public void loadData(String data, String mimeType, String encoding){
 		pageLoaded = false;
-		// One runnable is reused across loads and only stuckCount is reset, so lastProgress
-		// carries over from the previous load.
-		if(timeoutRunnable == null){
-			timeoutRunnable = new TimeOutRunnable();
-		}
-		timeoutRunnable.stuckCount = 0;
+		loadFailed = false;
+		// Any check still pending from an earlier load is dropped, and every load gets a fresh
+		// runnable, so neither lastProgress nor stuckCount carries over and only one chain polls.
+		cancelTimeout();
+		timeoutRunnable = new TimeOutRunnable();
 		// The Handler is bound to the calling thread's looper, and the first progress check runs
 		// 10 seconds after the load starts.
 		timeoutHandler = new Handler();
-		timeoutHandler.postDelayed(timeoutRunnable, 10000L);
+		timeoutRunnable.handler = timeoutHandler;
+		timeoutHandler.postDelayed(timeoutRunnable, FIRST_CHECK_DELAY);
 		super.loadData(data, mimeType, encoding);
 	}
 
+	private void cancelTimeout(){
+		if(timeoutRunnable != null){
+			timeoutRunnable.running = false;
+			if(timeoutRunnable.handler != null){
+				timeoutRunnable.handler.removeCallbacks(timeoutRunnable);
+			}
+		}
+	}
+
 	public class TimeOutRunnable implements Runnable {
 		/**
-		 * Progress percentage after waiting for duration.
+		 * Progress percentage seen at the previous check; starts at 0 for every load.
 		 */
 		int lastProgress = 0;
 		/**
-		 * Number of times progress was the same as lastProgress.
+		 * Number of checks in a row that found progress the same as lastProgress.
 		 */
 		int stuckCount = 0;
 		boolean running = true;
+		/**
+		 * Handler this runnable reposts itself on; set by loadData for its own load.
+		 */
+		Handler handler;
 		
 		public void run() {
+			if (!running || pageLoaded) {
+				LogUtils.d("TimeOutRunnable",!running ? "TimeOutRunnable: Cancelled." : "TimeOutRunnable: Finished loading.");
+				return;
+			}
 			int progress = getProgress();
 			
-			// Polling ends once progress reaches 100 or running is false; otherwise it repeats
-			// every second. stuckCount is not reset when progress moves. On a first load held at
-			// 30, the 10 s check only records 30, then the checks at 11 to 20 s find it unchanged,
-			// and stopLoading runs at 20 s.
-			if (progress != 100 && running) {
+			// Polling ends once progress reaches 100, the page finishes or the runnable is
+			// cancelled; otherwise it repeats every second. stuckCount goes back to 0 whenever
+			// progress moves. On a load held at 30, the 10 s check only records 30, then the
+			// checks at 11 to 20 s find it unchanged, and stopLoading runs at 20 s.
+			if (progress != 100) {
 				if (lastProgress == progress) {
 					stuckCount++;
-					if (stuckCount == 10) {
+					if (stuckCount >= MAX_STUCK_CHECKS) {
+						running = false;
+						// Marked before stopping, so the page that finishes afterwards stays hidden.
+						loadFailed = true;
 						try {
 							LogUtils.w("TimeOutRunnable","TimeOutRunnable: Timeout reached!");
 							stopLoading();
@@ -232,13 +296,19 @@
 							ExceptionTracker.getInstance().reportException(e);
 							LogUtils.e("AdWebView","TimeOutRunnable caught exception", e);
 						}
+						if(loadFailureListener != null){
+							loadFailureListener.onLoadTimeout();
+						}
 						return;
 					}
+				} else {
+					stuckCount = 0;
 				}
 				lastProgress = progress;
-				timeoutHandler.postDelayed(this, 1000L);
+				handler.postDelayed(this, CHECK_INTERVAL);
 			} else {
-				LogUtils.d("TimeOutRunnable",!running ? "TimeOutRunnable: Cancelled." : "TimeOutRunnable: Finished loading.");
+				running = false;
+				LogUtils.d("TimeOutRunnable","TimeOutRunnable: Finished loading.");
 			}
 		}
 	}
@@ -246,4 +316,15 @@
 	public void setAdListener(AdListener adListener) {
 		this.adListener = adListener;
 	}
+
+	public void setLoadFailureListener(AdLoadFailureListener loadFailureListener) {
+		this.loadFailureListener = loadFailureListener;
+	}
+
+	@Override
+	public void destroy() {
+		// No delayed check may run against a destroyed view.
+		cancelTimeout();
+		super.destroy();
+	}
 }
